When applying to close an account is answered with "not logged in", the screen shows nothing and stays put, so the user taps again to no effect. Tell them their login is no longer valid, clear the stored login and take them to the login screen, as success already does.

The view has a dedicated callback for the case where the user is not logged in, setOnNotLoginError, and its body is empty. Whatever the presenter knows at that point is lost here. The user taps the button, gets no explanation, and the device still holds a login state that has just been reported as invalid. The failure callback is a separate method, so I cannot assume its message covers this case.

The remedy already exists in setApplyLogoutAccountSuccess: after its toast it logs out locally, marking the user as not logged in, removing the second time value and saving null as the user info, and then it opens the login screen. The not-logged-in case needs the same steps with a different message. I prefer to move those steps into a private method, returnToLogin, that both callbacks call, because a second copy could drift from the first. A toast alone would be smaller, but it would leave the stale state in place and the user on a screen that cannot work for them.

Take a stored login status of true and a call to setOnNotLoginError. Under the present lines nothing happens: the status stays true and no text appears. With the new lines the user sees "登录已失效，请重新登录。", the status becomes false, the saved user info is null, and the login screen opens. For a successful application, the toast "申请注销账户成功，请等待审核。" still comes first and the same local logout follows it, so that path keeps its result and order.

The class comment says the login state is cleared on success only, so it has to mention the second case too. Since this screen now closes on that callback, it is worth checking that the presenter hides the progress dialog beforehand, as it probably does for success. A test should pin down that setOnNotLoginError clears the login status and starts LoginActivity, and that the success path still does both. SettingActivity opens this screen with a plain intent and needs no change.

@@ -2,8 +2,8 @@
  * Screen where the user applies to close their account. It reads the user id from the launching
  * intent and forwards a button tap to a LogoutAccountPresenter. It also implements that
  * presenter's view interface, so it shows and hides a progress dialog and reports the outcome. The
- * click handler depends on the presenter and id that initData sets. On success it clears the
- * stored login state and opens the login screen.
+ * click handler depends on the presenter and id that initData sets. On success, or when the user is
+ * reported as not logged in, it clears the stored login state and opens the login screen.
  */
 package com.drarilin.duomengda.mine.activity;
 
@@ -90,12 +90,21 @@
 
     @Override
     public void setOnNotLoginError() {
-
+        // The stored login state is stale here, so it is cleared before the user logs in again.
+        Toast.makeText(this, "登录已失效，请重新登录。", Toast.LENGTH_SHORT).show();
+        returnToLogin();
     }
 
     @Override
     public void setApplyLogoutAccountSuccess() {
         Toast.makeText(this, "申请注销账户成功，请等待审核。", Toast.LENGTH_SHORT).show();
+        returnToLogin();
+    }
+
+    /**
+     * Clears the stored login state, opens the login screen and then closes this screen.
+     */
+    private void returnToLogin() {
         // Logs out locally: marks the user as not logged in, removes the stored second time value
         // and saves null as the user info.
         DmdPreference dmdPreference = new DmdPreference(this);
